A tap on the send button in the tell-you dialog leaves nothing in the log, whether it is dropped or starts a gift request. Make each tap's outcome traceable, including the gift arguments used, without recording the user's message or user id.

The click listener on tvSend has three outcomes, and none of them is logged. A tap that OnClickUtils.isFastClick() classifies as fast does nothing at all. A tap with an empty message shows a toast and returns. Any other tap calls mViewModel.giveGift with userId, giftId, the room id, pit, num, source, isAll and content. When a gift does not arrive, the log therefore cannot tell a dropped tap from a request that went out with a wrong or missing argument. The second case matters because an injector fills the fields from outside, so a caller that omits an argument is probably only noticed once the request misbehaves.

I log in the listener because all three outcomes meet there. Logging inside GiftViewModel would miss the two kinds of tap that never reach giveGift. The fast-click case needs an else branch on the existing check, which keeps isFastClick() at one call per tap; a second call could give a different answer, since it probably remembers the time of the last click. I also read the room id into a local value, so the logged id is exactly the one passed to giveGift. It is still read at tap time, as the comment there says.

The message is private text, so I log only its length. For userId I log only whether it is set, which is enough to spot a missing argument. Dropped taps go out at debug level and a real send at info level, all under one tag. The toast, the early return and the order of the giveGift arguments stay as they are.

With an empty input, a tap today shows the toast and nothing else; now it also logs "Send tap ignored: message is empty". With the message "hi", giftId "12" and num "1", giveGift receives the same values as today, and the log line now contains giftId=12, num=1 and messageLength=2. If giftId is never filled, the line shows giftId=null. GiveGiftTest already opens this dialog, so it is a natural place to check that each outcome logs one line and that the message text never appears in it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -26,6 +27,10 @@
 
 @Route(path = "/moduleRoom/TellYouDialogFragment")
 class TellYouDialogFragment : BaseMvvmDialogFragment<RoomDialogFragmentTellYouBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "TellYouDialogFragment"
+    }
 
     /**
      * Public JVM fields so the ARouter injector can assign each argument directly, without getters
@@ -111,18 +116,29 @@
                 // An empty message shows a toast and stops here, but a message of only spaces
                 // passes because isEmpty checks length alone.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(LOG_TAG, "Send tap ignored: message is empty")
                     CustomToast.show("请输入你想说的话")
                     return@setOnClickListener
                 }
                 // The room id is read at tap time, not when the dialog opens.
+                val roomId = RoomManager.getInstance().getRoomId()
+                // The message and the user id are private, so neither value is logged.
+                Log.i(
+                    LOG_TAG,
+                    "Sending gift: roomId=$roomId, giftId=$giftId, pit=$pit, num=$num, " +
+                        "source=$source, isAll=$isAll, hasUserId=${userId != null}, " +
+                        "messageLength=${content.length}"
+                )
                 mViewModel.giveGift(
                     userId, giftId,
-                    RoomManager.getInstance().getRoomId(),
+                    roomId,
                     pit,
                     num,
                     source, isAll, content
                 )
 
+            } else {
+                Log.d(LOG_TAG, "Send tap ignored: fast click")
             }
         }
 
